The message dispatch in Actor mixes lifecycle handling (context binding, destroy) with user message delivery in one nested if/else. This makes it hard to see what happens to each kind of message. Separate the system-message handling so the dispatch reads plainly, with identical behaviour.

Today `onReceiveInternal` does two jobs in one body. The outer test on `SystemMessage` holds a second chain. That inner chain binds the `ActorContext`, guards against a second one with `Preconditions.checkState`, and calls `onInit`, or else calls `onDestroy` for a `DestroyMessage`. The `else` branch of the outer test holds the first-message flag and the call to `onReceive`. Lifecycle rules and ordinary delivery are nested in the same block. Because of that nesting, it is easy to miss that an unrecognised system message is silently dropped. It is also easy to miss that the user path is the only one that touches `receivedFirstMessage`.

I want `onReceiveInternal` to read as a two-way dispatch. System messages go to a private helper that owns the context and destroy handling. User messages stay inline, because that path is short and carries the comment about the non-volatile flag. I keep the helper private and give it a `handle` prefix rather than an `on` prefix. This keeps it apart from the overridable `onInit`, `onBeforeFirstMessage` and `onDestroy` hooks, and subclasses such as `ItemActor` or `RouterActor` cannot accidentally shadow it. The helper takes `Object`, not `SystemMessage`, so the `instanceof` checks stay exactly as they compile today. Splitting into separate public hooks per message type would widen the API, and this refactor does not need that.

Behaviour must not move. The order of checks stays the same: `SystemMessage` first, then `ActorContext` before `DestroyMessage`. The two explanatory comments move with their code, and the class javadoc's description of step 3 is still true. Callers such as `Mailbox` and `AutoRemover` keep calling `onReceiveInternal` with the same signature.

A test should pin the existing outcomes. Sending an `ActorContext` first sets the context and calls `onInit` once. Sending a second one throws `IllegalStateException`, before and after the change. Sending the string "hi" calls `onBeforeFirstMessage` and then `onReceive("hi", sender)`. A second string calls only `onReceive`. A `DestroyMessage` calls `onDestroy` and never counts as the first message.

@@ -45,17 +45,7 @@
         // System messages never reach onReceive and never count as the first message, so
         // onBeforeFirstMessage fires only on the first user message.
         if (message instanceof SystemMessage) {
-            if (message instanceof ActorContext) {
-                // The context may arrive only once; a second ActorContext throws
-                // IllegalStateException instead of silently rebinding the actor.
-                Preconditions.checkState(context == null);
-                context = (ActorContext) message;
-                onInit();
-            } else if (message instanceof DestroyMessage) {
-                // A DestroyMessage only triggers onDestroy; messages already queued behind it
-                // still reach onReceive if the mailbox keeps running.
-                onDestroy();
-            }
+            handleSystemMessage(message);
         } else {
             // The flag is plain, not volatile; this relies on one mailbox handing messages to the
             // actor one at a time.
@@ -124,4 +114,24 @@
     public void onDestroy() {
         // do nothing
     }
+
+    /**
+     * Обработка системного сообщения: ActorContext инициализирует актор, DestroyMessage вызывает onDestroy.
+     * Прочие системные сообщения игнорируются.
+     *
+     * @param message системное сообщение
+     */
+    private void handleSystemMessage(Object message) {
+        if (message instanceof ActorContext) {
+            // The context may arrive only once; a second ActorContext throws
+            // IllegalStateException instead of silently rebinding the actor.
+            Preconditions.checkState(context == null);
+            context = (ActorContext) message;
+            onInit();
+        } else if (message instanceof DestroyMessage) {
+            // A DestroyMessage only triggers onDestroy; messages already queued behind it
+            // still reach onReceive if the mailbox keeps running.
+            onDestroy();
+        }
+    }
 }
